Opening a sale can still carry data over from the sale opened before it. The shared static fields outlive one sale, but opening a sale clears only the product filter. The observation, client, price table, wholesale flag and the picker's last list position stay behind. So a new sale can be saved with an earlier sale's observation, priced with its table, or show its client on the financial tab. Every per-sale field should start from its initial value each time a sale is opened, before any tab loads.

The activity hosts four tab activities, and they share state through public static fields on this class. The field comment says plainly that those statics outlive a single sale. In onCreate, the only per-sale state cleared is `filtroIndice = 0` and `filtroTexto = ""`, right after `vendaId` is read from the "id" extra. Everything else keeps whatever the last opened sale left in it: `observacao`, `clienteId`, `tabPrecoId`, `produtoTabelaPrecoId`, `tipoAtacado` and `produtoPosicao`.

That matters because the tabs read these fields as if they belonged to the current sale. The items tab passes `tabPrecoId`, `clienteId` and `tipoAtacado` to `VendasDatabase.updateItemPrices`. The add-item screen reads `produtoTabelaPrecoId` and `tipoAtacado` to get prices and discounts. The data tab uses `observacao` and `produtoTabelaPrecoId` when it writes the sale record. The financial tab gets `clienteId` as its "id" extra, taken at the moment its intent is built in onCreate.

As far as I know, the data tab itself only puts back `tipoAtacado = false` and `clienteId = 0`, probably when it starts a new sale. Nothing outside the observation tab writes `observacao`.

Here is a concrete case. A user opens sale 10 with observation "entregar cedo", wholesale pricing and client 5. They go back and start a new sale, so the "id" extra is missing and `vendaId` is 0. Under the present lines, `observacao` is still "entregar cedo" and `tabPrecoId` and `produtoTabelaPrecoId` still hold sale 10's tables. If the user never opens the observation tab, the data tab probably saves the new sale with sale 10's observation. `clienteId` is still 5 when the financial intent is built, unless one of the first three tabs overwrote it before then.

After the fix, the same sequence gives an empty observation, 0 for both table ids, false for `tipoAtacado`, and 0 for `clienteId` and `produtoPosicao` before any tab starts. The new sale then begins exactly like the very first sale after the app starts.

I want one private static method that puts every per-sale static back to its starting value, and onCreate should call it where the two filter assignments are now. A single method keeps the defaults in one place. When someone adds another shared field later, it sits next to its siblings. Resetting inline in onCreate would work too, but the list is long enough that it would bury the tab setup. I keep the method private because nothing else needs to call it, and the tab activities keep writing the fields directly as they do today.

The order of the call matters. The reset must run before the first `tabHost.addTab`. Adding the first tab to an empty host probably makes it current right away, which would start the data tab's onCreate during that call. If the reset ran after the tabs were added, it would wipe values the data tab had just loaded for this sale. Placing it where the filter reset already sits, after the intent is read and before `tabHost.setup`, satisfies this. It also means anything a tab stores after the reset belongs to the sale being opened.

I considered looking up the sale's client in the database so the financial tab always gets the right id, whatever the tabs do. That needs column names in the venda table that this activity does not use anywhere, and it would duplicate loading logic that belongs to the data tab. The real defect is the leftover value, and removing it is enough. The financial tab then gets either 0 or a client stored for this sale, never one from an earlier sale.

I leave a few things alone. `tabHost` is replaced on every onCreate anyway. `vendaId` is an instance field and is already read fresh from the intent. Resetting `produtoPosicao` to 0 fits the filter reset that exists today: the saved position indexes a filtered product list, and once the filter text and index are cleared, an old position would point into a different list. The initial values in the declarations stay the same, so the first sale after the process starts behaves exactly as before. The test that sets `filtroIndice = 3` and `filtroTexto = ""` directly writes the fields without going through onCreate, so it is unaffected.

Several comments become false and need fixing. The block comment on the statics says onCreate resets only the filter fields and not `observacao` or `clienteId`. The `clienteId` comment says the financial tab gets "0 on first use". That is still true for the first use, but it hides that later uses got stale values. I rewrite it to say the value comes after the reset. I also add short comments to the remaining fields saying which tabs use them and what they start at for each sale. I put a note by the financial intent explaining why the id it receives cannot belong to an earlier sale.

Callers see only one difference: after a sale is opened, the statics hold their initial values until a tab sets them. No field is renamed, no type or initializer changes, and the cleanup of sales without items, the tab tags and the starting tab stay the same.

A test should set every per-sale static to a non-default value, start the activity with and without an "id" extra, and check that `observacao` is "", the three ints and `produtoPosicao` are 0, `tipoAtacado` is false, and the filter fields are cleared. It should also check that the extra on the financial tab's intent is not the planted `clienteId`. A second case should set the statics after onCreate, as the tabs do, and confirm they are not reset again until the next sale is opened.

@@ -24,13 +24,17 @@
 public class ActivityVendaDetalhe extends ActivityGroup {
 
     /**
-     * These statics are shared with the tab activities and outlive a single sale. onCreate resets
-     * only filtroIndice and filtroTexto, not observacao or clienteId.
+     * These statics are shared with the tab activities and outlive a single sale. onCreate puts
+     * every per-sale field back to its starting value (see resetSaleState) before the first tab is
+     * added, so nothing left by a previously opened sale reaches the new one. tabHost is simply
+     * replaced by the new host.
      */
     public static TabHost tabHost;
 
     /**
-     * The financial tab gets the value held when onCreate runs, which is 0 on first use.
+     * The financial tab gets the value held when its intent is built in onCreate. That happens after
+     * the reset, so it is 0 or a value stored for the current sale, never the client of an earlier
+     * sale.
      */
     public static int clienteId = 0;
     /**
@@ -38,10 +42,22 @@
      * tabs.
      */
     public int vendaId = 0;
+    /**
+     * Written by the observation tab and read by the data tab; "" for every sale opened here until
+     * a tab sets it.
+     */
     public static String observacao = "";
+    /**
+     * Price table settings of the sale being edited, read by the items tabs when pricing products.
+     * They start at 0 and false for every sale opened here.
+     */
     public static int tabPrecoId;
     public static int produtoTabelaPrecoId;
     public static boolean tipoAtacado;
+    /**
+     * Product picker state: the filter text and index and the last picked list position. They
+     * belong to one sale and start empty, at 0, every time a sale is opened.
+     */
     public static String filtroTexto = "";
     public static int produtoPosicao;
     public static int filtroIndice;
@@ -68,8 +84,10 @@
 
         Intent intent = getIntent();
         vendaId = intent.getIntExtra("id", 0);
-        filtroIndice = 0;
-        filtroTexto = "";
+        // Clear everything the previous sale left in the shared statics. This has to happen before
+        // the first tab is added, because the tab activities fill these fields for the sale being
+        // opened and must not have their values wiped afterwards.
+        resetSaleState();
 
         Resources resources = getResources();
         tabHost = (TabHost) findViewById(R.id.tabHostVenda);
@@ -108,6 +126,8 @@
 
         tabHost.addTab(specVendaInfMensagemVenda);
 
+        // clienteId was reset above, so this is 0 or whatever a tab stored for this sale since the
+        // reset, never the client of a sale opened earlier.
         Intent intentInfFinanceiroCliente = new Intent(this, ActivityClienteDetalhe_Financeiro.class);
         intentInfFinanceiroCliente.putExtra("id", clienteId);
         // parTelaVenda marks the financial screen as opened from inside a sale.
@@ -123,4 +143,20 @@
         // Starts on the data tab, the same tab the child screens return to on back.
         tabHost.setCurrentTab(0);
     }
+
+    /**
+     * Puts every per-sale static back to the value a brand new sale starts with, so that the
+     * observation, client, price table, wholesale flag and product picker state of a previously
+     * opened sale are never read or saved as if they belonged to the sale being opened.
+     */
+    private static void resetSaleState() {
+        clienteId = 0;
+        observacao = "";
+        tabPrecoId = 0;
+        produtoTabelaPrecoId = 0;
+        tipoAtacado = false;
+        produtoPosicao = 0;
+        filtroIndice = 0;
+        filtroTexto = "";
+    }
 }
